Links shared for a movie or a channel program carry no information about what is being shared. Neither short-link task lets the caller supply a title, a description or a picture, so a messenger has nothing from us to show beside the link.

Let callers optionally provide these three when they request either kind of short link. Blank texts should count as missing, and surrounding whitespace should be dropped. Descriptions longer than 300 characters should be shortened with an ellipsis. Callers that supply nothing must keep compiling and get the same link as today.

Both task methods configure the short link in the same way. Inside `shortLinkAsync` they set `link` to the deep-link URI, then call `androidParameters` with an empty block, then set `domainUriPrefix`. Nothing in either block describes the content behind the link. `createShareMovieDynamicLinkTask` accepts only `movieId`, and `createShareShowDynamicLinkTask` accepts only `channelId`, `channelName` and `timestamp`. A caller that knows the movie's title and poster therefore has no way to pass them on.

This matters because a short link is opaque to the person who receives it. Many messengers and social networks draw a small card for a link, with a title, a text and a picture. Firebase Dynamic Links has a set of parameters for exactly that purpose, the social meta tags, and the ktx library that this code already uses exposes them as `socialMetaTagParameters`. The cause of the gap is simply that the helper never calls it.

I consider adding three separate optional parameters to each method, but that repeats the same triple twice and makes it easy to swap two neighbouring strings. A small data class, `SharePreview`, keeps `title`, `description` and `imageUri` together, and each task method needs only one extra parameter. All three fields default to null, because a caller may well have a title but no picture. I type the picture as a `Uri` and not as a string, since the Firebase setter takes a `Uri` and the file already imports that class.

Another tempting option is to use `channelName` as the title of a program link whenever the caller gives no preview. That would bring some benefit without touching any caller, but it would also change the links that existing callers receive today. A channel name is also not necessarily the best title for one particular program. I leave that decision to the caller, who can pass the channel name as the title if it fits.

The new `preview` parameter comes last in both methods and defaults to null. `VodDetailsViewModel` calls the movie method with `movieId` alone, and that call keeps compiling and means the same as before. `PlayerViewModel` calls the program method, and its arguments stay valid too, because the existing parameters keep their names and their order. Both screens will have to pass a preview before users notice anything, and that is separate work in those view models.

The two methods need identical handling, so I put it in one private extension on `DynamicLink.Builder`, called `applySharePreview`. Both `shortLinkAsync` blocks already run with such a builder as their receiver, so each block needs a single additional call right after `link` is set. The extension trims the two texts and turns missing ones into empty strings. If the title and the description are both empty and there is no picture, it returns before `socialMetaTagParameters` is reached. That early return is what keeps the link unchanged for callers that pass no preview, and it treats a preview with only blank texts in the same way.

Descriptions need a bound. A movie synopsis can run to several paragraphs, a preview card shows only a few lines, and all of the text travels with the link request. I choose 300 characters as the upper limit, including the ellipsis. `shortenDescription` returns a text of up to 300 characters untouched. For a longer one it takes the first 299 characters, strips trailing whitespace and appends the ellipsis character. I do not limit the title, because titles are short by nature and a truncated title would be worse than a long one.

Cutting at a fixed index has one trap. Kotlin strings are UTF-16, so an emoji occupies two chars, and position 299 may fall between them. The cut text would then end in a lone high surrogate, which cannot be encoded properly. The predicate given to `trimEnd` therefore drops a trailing high surrogate along with whitespace. Only the shortened branch does this, so a text within the limit is never altered beyond the initial trim.

Take a movie with id "42". Today `createShareMovieDynamicLinkTask("42")` sets the link, the Android package and the domain prefix, and there is no argument through which a title could be given. With the new code the same call has a null `preview`, `applySharePreview` returns early, and the builder receives the same three settings. If the caller also passes a `SharePreview` with the title "  Night Train " and a description of one space, the builder additionally receives the title "Night Train", while no description and no image are set.

For the program link, suppose the description has 450 characters, the title is null and a picture is given. The present method cannot accept any of this. The new one sets the picture and a description made of at most 299 characters of the text followed by the ellipsis, so its length never exceeds 300. No title is set, because an absent title becomes an empty string and is skipped. A description of exactly 300 characters goes through whole, since the comparison is `<=`.

Tests should pin down the default first: without a preview, and with a preview whose texts are blank and whose picture is null, no social parameters are set. Next come the lengths 300 and 301, and a text with an emoji straddling the cut. A preview with only a picture should also be covered, because it must not be mistaken for an empty one. The helper functions are private and the request goes through `Firebase.dynamicLinks`, so such tests probably need a mocked Firebase instance, and whether the project has the tooling for that still has to be checked. The overview comment also gets a sentence on the optional preview, so that it keeps describing what the task methods do.

@@ -3,20 +3,23 @@
  * dynamic links, builds a plain-text share chooser, and reads any incoming dynamic link from an
  * Intent. The two internal URI builders take the scheme and host from string resources and add
  * query keys from the constants. The two task methods hand those URIs to shortLinkAsync under the
- * fixed domain prefix. Results arrive asynchronously: callers listen on the returned Task, and
- * checkForDynamicLinks reports through its callback.
+ * fixed domain prefix, and can attach an optional SharePreview (title, description, picture) for
+ * apps that draw a card next to a link. Results arrive asynchronously: callers listen on the
+ * returned Task, and checkForDynamicLinks reports through its callback.
  */
 package ixroren.company.com.utils
 
 import android.content.Intent
 import android.net.Uri
 import com.google.android.gms.tasks.Task
+import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.ShortDynamicLink
 import com.google.firebase.dynamiclinks.ktx.androidParameters
 import com.google.firebase.dynamiclinks.ktx.domainUriPrefix
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.dynamiclinks.ktx.link
 import com.google.firebase.dynamiclinks.ktx.shortLinkAsync
+import com.google.firebase.dynamiclinks.ktx.socialMetaTagParameters
 import com.google.firebase.ktx.Firebase
 import ixroren.company.com.R
 import ixroren.company.com.utils.extentions.string
@@ -36,6 +39,19 @@
   const val PROGRAM_TIMESTAMP_KEY = "program_timestamp"
   const val SHOW_PATH = "show"
   const val MOVIE_PATH = "movie"
+
+  // Upper limit for the description in a link preview, including the ellipsis.
+  private const val MAX_PREVIEW_DESCRIPTION_LENGTH = 300
+
+  /**
+   * What messengers and social networks may show next to a shared short link. Every field is
+   * optional, and a blank title or description counts as missing.
+   */
+  data class SharePreview(
+    val title: String? = null,
+    val description: String? = null,
+    val imageUri: Uri? = null,
+  )
 
   internal fun createShareMovieUri(movieId: String): Uri {
     // For movieId "42" this gives <scheme>://<host>/movie?movie_id=42&apn=com.example.app.stb, and
@@ -57,22 +73,53 @@
 
   fun createShareMovieDynamicLinkTask(
     movieId: String,
+    preview: SharePreview? = null,
   ): Task<ShortDynamicLink> {
     // The request is only built here. The short link is read from the returned Task's result once
     // it completes.
     return Firebase.dynamicLinks.shortLinkAsync {
       link = createShareMovieUri(movieId)
+      applySharePreview(preview)
       androidParameters("com.example.app.stb") { }
       domainUriPrefix = DYNAMIC_LINK_DOMAIN_PREFIX
     }
   }
+
+  private fun DynamicLink.Builder.applySharePreview(preview: SharePreview?) {
+    val title = preview?.title?.trim().orEmpty()
+    val description = shortenDescription(preview?.description?.trim().orEmpty())
+    val imageUri = preview?.imageUri
+    // With nothing to show, the link is built without any social parameters.
+    if (title.isEmpty() && description.isEmpty() && imageUri == null) return
+    socialMetaTagParameters {
+      if (title.isNotEmpty()) {
+        setTitle(title)
+      }
+      if (description.isNotEmpty()) {
+        setDescription(description)
+      }
+      if (imageUri != null) {
+        setImageUrl(imageUri)
+      }
+    }
+  }
+
+  private fun shortenDescription(description: String): String {
+    if (description.length <= MAX_PREVIEW_DESCRIPTION_LENGTH) return description
+    // The cut may fall inside a surrogate pair, so a dangling first half is dropped as well.
+    return description.take(MAX_PREVIEW_DESCRIPTION_LENGTH - 1)
+      .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "\u2026"
+  }
+
   fun createShareShowDynamicLinkTask(
       channelId: String,
       channelName: String,
       timestamp: Long,
+      preview: SharePreview? = null,
   ): Task<ShortDynamicLink> {
     return Firebase.dynamicLinks.shortLinkAsync {
       link = createShowMovieUri(channelId, channelName, timestamp)
+      applySharePreview(preview)
       androidParameters("com.example.app.stb") { }
       domainUriPrefix = DYNAMIC_LINK_DOMAIN_PREFIX
     }
